A campaign row binding can't be updated piece by piece. `executeBindings` already has separate masks for the campaign texts (0x1), the detail text (0x2) and the label text (0x8). Nothing in the class ever raises those bits, and `setVariable` always returns false. The only way to refresh a row is a full rebind, which redraws every text view and reattaches the click listener. We want typed ways to hand the binding a new campaign, detail, label or action handler. Each should schedule only the work that value needs, and there should be one call to bind a whole row at once.

Today the binding works from a single bit word, `dirtyFlags`. The doc comment on that field names four live bits: 0x1 for the campaign texts, 0x2 for the detail, 0x8 for the label and 0x10 for a full rebind. `executeBindings` tests four masks against that word. 0x11 drives cost, title, capacity and supplier. 0x12 drives `nameView` from `detail`. 0x10 alone reattaches the click listener. 0x18 drives `descriptionView` from `label`. So the class is built to refresh views selectively.

The weakness is that only the full-rebind bit is ever set. The constructor assigns 0x10, and so does `invalidateAll`. No method ORs in 0x1, 0x2 or 0x8. `setVariable` returns false for every id, so the generic variable route accepts nothing either. In practice a row can only be refreshed by writing the inherited `campaign`, `detail` and `label` fields from outside and then calling `invalidateAll`. That pass redraws all six text slots and calls `setOnClickListener` again even when only the label changed. For rows that are rebound often, this is wasted work, and it leaves the three selective masks as dead paths.

I want one public setter per bound value, each raising only its own bit, plus one combined setter for the usual full-row case. The setter for the campaign stores the value and ORs in 0x1. The detail setter ORs in 0x2, and the label setter ORs in 0x8. Each then calls `requestRebind`, which the constructor and `invalidateAll` already use to schedule a pass. The store and the OR happen inside one `synchronized (this)` block. `executeBindings` reads and clears `dirtyFlags` under the same lock before it reads the fields, so a value written before a bit is raised is the value the next pass sees.

Here is a concrete case. Start from a clean binding with `dirtyFlags` at 0 and set only a new label. Today that is impossible without `invalidateAll`. That call gives flags of 0x10, so all four masks hit and every view is rewritten. With the label setter the flags become 0x8. Then 0x8 & 0x11 is 0, 0x8 & 0x12 is 0 and 0x8 & 0x10 is 0, while 0x8 & 0x18 is 0x8. Only `descriptionView` gets new text and the click listener is left alone.

A second case is the combined setter, which ORs in 0xB. Then 0xB & 0x11 is 0x1, 0xB & 0x12 is 0x2 and 0xB & 0x18 is 0x8, so all six text slots refresh. 0xB & 0x10 is 0, so the listener attached on the first full pass is reused rather than set again. One lock and one `requestRebind` cover all four values, instead of four separate schedule requests from four setter calls.

The handler is the odd one out, and I deliberately give it no bit. The 0x4 position is absent from the field's doc comment and from every mask. `onClick` reads `this.handler` at tap time, and the callback on the root is built once from `this` and id 1. A new handler therefore takes effect on the next tap with no pass at all. If I raised a bit for it, `hasPendingBindings` would report true and trigger a pass that changes nothing. So the handler setter just stores the reference under the lock. The combined setter does the same for the handler while raising the three text bits. I am extending the field's doc comment so it says plainly why 0x4 stays unused.

I also considered filling in `setVariable`, which the base data-binding machinery calls with a variable id. The ids for this layout's variables live in a generated id class this file does not use anywhere. Guessing numbers for them would be worse than the current honest false. Dispatching on the runtime type of the value does not work either, because `detail` and `label` are both strings. So `setVariable` keeps returning false. I am adding a comment there that points to the typed setters, so nobody mistakes the false for an oversight.

I chose OR rather than assignment in the setters on purpose. If a setter runs while the constructor's 0x10 is still pending, the word becomes, for example, 0x11. The full pass then covers everything and the extra bit is harmless. If two setters run before a pass, their bits accumulate, for example 0x2 | 0x8 = 0xA. A single pass then refreshes both `nameView` and `descriptionView`. Assignment would drop the first setter's bit and lose that update.

`invalidateAll` keeps assigning 0x10 rather than OR-ing it. That does discard any setter bits raised before it, but every mask in `executeBindings` includes 0x10, so nothing is lost. I am adding a short comment there so a later reader does not "fix" it into an OR believing bits are being dropped. The constructor's assignment of 0x10 needs no change, because no setter can run before the object exists.

Null values need thought but no new handling. Setting a null campaign raises 0x1. The existing branch then leaves `extractedPoint`, `title`, `extractedCapacity` and `extractedSupplier` null, and the four views are cleared rather than skipped, which the comment in that branch already describes. Null detail or label passes straight to `TextViewBindingAdapter.setText`, exactly as a full rebind would. A null handler makes `hasHandler` false, so taps are ignored, as today.

I will not compare old and new values and skip unchanged ones. A campaign object may be mutated in place and handed back to refresh its row. An equality check could then swallow that refresh, depending on how the data class defines equality. Always raising the bit keeps the behaviour predictable, and the masks already keep the cost down to the affected views.

The setters assign to `this.campaign`, `this.detail`, `this.label` and `this.handler`, which this class already reads directly. They are probably protected, non-final fields of the base binding, and that still has to be checked when compiling. The one construction path that creates this binding from a view keeps working unchanged, since the public constructor is untouched. The class header comment gets a sentence about the new entry points, and the comment in `onClick` gains a note that a replaced handler applies on the next tap.

A test should construct the binding and let the first pass run. It should then call the label setter and assert that `hasPendingBindings` is true. After `executeBindings` it should assert that only `descriptionView` changed text and that `dirtyFlags` is back to 0. A second case should call the handler setter alone and assert `hasPendingBindings` stays false while a simulated `onClick(1)` reaches the new handler. A third should use the combined setter with a campaign whose item list is empty. It should check that all six text views update, that `supplierView` gets null text and that the root listener is not set a second time.

The last case should raise two bits back to back, detail then label, before any pass. It should confirm that one pass refreshes both `nameView` and `descriptionView`, which pins down the OR-accumulation behaviour the setters rely on.

@@ -4,6 +4,10 @@
  * dirty bits, reads the campaign, detail and label slots, and refreshes only the views whose mask
  * matches. On a full rebind it also attaches a BindingClickCallback, built with this binding and
  * id 1, to the root. onClick then passes the current campaign to the handler.
+ *
+ * Callers update a row through the typed setters. Each one stores its value and raises only the
+ * bit for the views that depend on it, so changing a label does not redraw the campaign texts or
+ * reattach the click listener. The combined setter binds a whole row with a single rebind request.
  */
 package app.databinding;
 
@@ -31,6 +35,10 @@
     /**
      * Bits: 0x1 campaign texts, 0x2 detail, 0x8 label, and 0x10 full rebind. Each mask used in
      * executeBindings includes 0x10, so a full rebind refreshes every view.
+     *
+     * The setters OR in 0x1, 0x2 or 0x8, so bits raised before a pass accumulate. Only the
+     * constructor and invalidateAll set 0x10. 0x4 is unused: the handler is read at click time,
+     * so replacing it needs no pass.
      */
     public long dirtyFlags = -1L;
     public final BindingClickCallback clickListener;
@@ -65,11 +73,72 @@
         boolean hasHandler =
                 (campaignActionListener != null);
         // With no handler the tap is ignored. Otherwise the handler must be a FragmentCallbacks,
-        // or the cast throws.
+        // or the cast throws. A handler replaced through the setter is used from the next tap on,
+        // without any rebind.
         if (hasHandler) {
             ((FragmentCallbacks) campaignActionListener)
                     .onCampaignSelected(campaign);
         }
+    }
+
+    /**
+     * Binds a new campaign. Only cost, title, capacity and supplier are refreshed on the next
+     * pass. A null campaign clears those four views.
+     */
+    public void setCampaign(Campaign campaign) {
+        synchronized (this) {
+            this.campaign = campaign;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a new detail text. Only nameView is refreshed on the next pass.
+     */
+    public void setDetail(String detail) {
+        synchronized (this) {
+            this.detail = detail;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a new label text. Only descriptionView is refreshed on the next pass.
+     */
+    public void setLabel(String label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the action handler. onClick reads it at tap time, so no bit is raised and no pass
+     * is scheduled.
+     */
+    public void setHandler(CampaignActionListener handler) {
+        synchronized (this) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Binds a whole row at once. The three text bits are raised together (0xB) under one lock and
+     * a single rebind is requested. The click listener attached on the first full pass is kept.
+     */
+    public void bindCampaign(Campaign campaign, String detail, String label,
+                             CampaignActionListener handler) {
+        synchronized (this) {
+            this.campaign = campaign;
+            this.detail = detail;
+            this.label = label;
+            this.handler = handler;
+            this.dirtyFlags |= 0x1L | 0x2L | 0x8L;
+        }
+        requestRebind();
     }
 
     public CampaignItemBindingImpl(View v) {
@@ -196,6 +265,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Assigning drops any bits the setters raised, which is safe: every mask in
+            // executeBindings includes 0x10, so the full pass covers them.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -203,6 +274,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Variables are not exposed by id here. Rows are updated through the typed setters,
+        // which raise the matching dirty bits themselves.
         return false;
     }
 
